When the user finishes step 1 of the add-friend guidance, they may be asked whether to turn on friend recommendation, but the screen that created the step never learns how that ended. The step-finished notification goes out before the question is even considered, so a screen cannot refresh itself after consent or hold back step 2 while the dialog is open. Let a caller optionally be told whether the user agreed, declined or was not asked at all, once everything belonging to the answer has been recorded and sent. Existing callers must keep working unchanged.

The step 1 finish callback posts guidanceStepFinished with true, sends the done request for type 1, and then hands a Runnable to runOnUIThread. Only inside that Runnable does the code check whether step 1 of type 6 is pending, and only then does it open the dialog. The notification therefore says that the step view is finished. It cannot say anything about the friend recommendation offer that may follow.

That leaves the creator of the step view without the offer's outcome. createStepView takes a highlight view, a click callback and a step number, and none of these reports the answer. The two button handlers change the privacy setting, record steps and send done requests, but they notify nobody in this file's code. A screen that wants to show recommended contacts after consent, or to wait with step 2 until the dialog is answered, has nothing direct to wait for.

I want the outcome to travel back to the caller that asked for the step. An optional last parameter on createStepView does this. With a default of null and JvmOverloads next to JvmStatic, Kotlin calls with five arguments still compile, and Java still finds the static five-argument method. The ViewObject that comes back is built as before, because the listener plays no part in building the view or its layout parameters.

I considered posting another notification, since the callback already uses NotificationCenter. That would need a new id defined elsewhere, and every observer on the account would receive it, although the answer matters to one caller. Adding a second argument to guidanceStepFinished does not work either, because it is posted before the pending check runs. Delaying it until the dialog is answered would change the timing for every existing observer.

I also considered reusing the Callback interface, which is already imported. Its arguments are an untyped vararg, so a caller would have to know the position and type of the value. A Boolean in there would also have no natural value for an offer that was never made. A small enum with a one-method listener states the three cases and lets the compiler check them, so I prefer that here.

The third case needs to exist because a caller may be holding something back until it hears from us. If the Runnable finds that type 6 is no longer pending, the dialog is skipped, and silence would leave such a caller waiting forever. The same holds when the context is null, where showTipDialog returns early. Both paths therefore report NOT_OFFERED. I do not split them, because in both the user sees no dialog and the caller does the same thing next: it carries on.

NOT_OFFERED must not be read as a refusal. The user may have agreed on an earlier occasion, in which case recommendation may well be switched on already. The enum's comment says that the value tells nothing about the current privacy setting. A caller that needs the setting has to read it from wherever it normally does.

Ordering matters for the two real answers. On consent, the handler calls setRecommendFriendSearch, records types 6 and 7 and sends done requests for both; on refusal it records and reports only type 6. I call the listener last in each handler, so code that reacts immediately runs after all of those calls. If the listener ran first and threw, the answer would go unrecorded. Calling it last avoids that. The done requests have only been sent at that point, so the listener should not be taken as confirmation from the server.

Take a caller that passes a context and a listener with step 1 while type 6 is pending, and a user who taps the positive button. Under the present lines the caller can observe guidanceStepFinished with true, posted before the dialog opens, and gets nothing from the tap. Under the new lines the notification comes at the same moment, and after the type 7 done request the listener receives ENABLED. A tap on the negative button gives DECLINED after the type 6 done request.

Now take the same call with a null context. Today showTipDialog returns without doing anything, type 6 stays pending, and a later finish of step 1 can ask again. With the new lines type 6 still stays pending, and the listener receives NOT_OFFERED just before the return. If the caller passes no listener, the safe call does nothing and the function returns exactly as it does now.

The dialog cannot be cancelled by the back button or by a touch outside, so under normal use it closes only through one of its buttons, and one showing gives one answer. The result belongs to one finish of step 1, not to the lifetime of the app. The existing comment notes that recordStepShown stores nothing in landscape, so a later finish may offer the dialog again and report again. If the host screen goes away while the dialog is open, no button is pressed and no result arrives. I state that in the listener's comment instead of inventing a fourth outcome. The dialog is probably still closing when the listener runs, which only matters to a caller that wants to open another window at once.

Steps 2 and 3 make no offer, so a listener passed with them is never called. Reporting NOT_OFFERED there would be misleading, because their finish callbacks never consider the question. I write this down both at createStepView and beside the step 2 branch. The file's opening comment also needs to mention the listener, since it describes what happens after step 1.

Tests should pin down that each button yields its own result exactly once, and that the result comes after the records and done requests. They should cover both NOT_OFFERED paths: type 6 already recorded when the Runnable runs, and a null context with type 6 pending. In the second case type 6 must still be pending afterwards. Finishing step 2 or 3 with a listener must produce no call. A Java call with five arguments and a Kotlin call without the listener should both compile, and a tap on either button without a listener should run through without an exception.

@@ -4,7 +4,8 @@
  * callback that posts guidanceStepFinished. Only step 1 also sends a done request for type 1 and
  * then, on the UI thread, opens the dialog if step 1 of type 6 is still pending. The dialog's
  * answer records and reports type 6; on consent it also enables the privacy setting and records
- * and reports type 7. Unknown steps give an empty ViewObject.
+ * and reports type 7. A caller that passes a TipResultListener hears how this offer ended, also
+ * when no dialog was opened. Unknown steps give an empty ViewObject.
  */
 package org.welnovel.ui.userguidance
 
@@ -30,8 +31,45 @@
 import org.welnovel.ui.userguidance.factory.AddFriendGuidanceFactory
 
 object RecommendFriendGuidance {
+    /** How the offer to turn on friend recommendation ended after step 1 was finished. */
+    enum class TipResult {
+        /** The user agreed, and friend recommendation search was switched on. */
+        ENABLED,
+
+        /** The user declined, and the privacy setting was left as it was. */
+        DECLINED,
+
+        /**
+         * No dialog was opened, because step 1 of type 6 was no longer pending or because there
+         * was no context. This says nothing about the current privacy setting.
+         */
+        NOT_OFFERED
+    }
+
+    /** Hears how the offer after step 1 ended. */
+    interface TipResultListener {
+        /**
+         * Called on the UI thread, at most once for each finish of step 1. For an answer it comes
+         * after the answer has been recorded and the done requests have been sent. If the screen
+         * goes away while the dialog is open, there is no answer and no call.
+         */
+        fun onTipResult(result: TipResult)
+    }
+
+    /**
+     * Builds the view for one step. Only step 1 leads to the friend recommendation offer, so
+     * [tipResultListener] is never called for any other step.
+     */
     @JvmStatic
-    fun createStepView(currentAccount: Int, context: Context?, heightLightView: View?, heightLightClickCallback: Callback?, step: Int): ViewObject {
+    @JvmOverloads
+    fun createStepView(
+        currentAccount: Int,
+        context: Context?,
+        heightLightView: View?,
+        heightLightClickCallback: Callback?,
+        step: Int,
+        tipResultListener: TipResultListener? = null
+    ): ViewObject {
         val stepView: View?
         val lp: FrameLayout.LayoutParams?
         when (step) {
@@ -41,10 +79,13 @@
                         NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.guidanceStepFinished, true)
                         UserGuidanceManager.sendGuidanceDone(currentAccount, 1)
                         // The pending check runs when the runnable does, not when it is posted. So
-                        // if type 6 has been recorded by then, the dialog is skipped.
+                        // if type 6 has been recorded by then, the dialog is skipped. The listener
+                        // still hears of that, since its owner may be waiting for the outcome.
                         AndroidUtilities.runOnUIThread( Runnable {
                             if (UserGuidanceManager.isStepPending(6, 1)) {
-                                showTipDialog(currentAccount, context)
+                                showTipDialog(currentAccount, context, tipResultListener)
+                            } else {
+                                tipResultListener?.onTipResult(TipResult.NOT_OFFERED)
                             }
                         })
                     }
@@ -53,7 +94,8 @@
             }
             2 -> {
                 // Steps 2 and 3 only announce the finish and send no done request, so type 1 is
-                // reported only from step 1's callback.
+                // reported only from step 1's callback. They make no offer either, so
+                // tipResultListener is not called from them.
                 stepView = AddFriendGuidanceFactory().createUserGuidanceStepTwo(heightLightView, heightLightClickCallback, object : Callback {
                     override fun callback(vararg args: Any) {
                         NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.guidanceStepFinished, true)
@@ -86,10 +128,11 @@
         return ViewObject(stepView, lp, null)
     }
 
-    private fun showTipDialog(currentAccount: Int, context: Context?) {
+    private fun showTipDialog(currentAccount: Int, context: Context?, tipResultListener: TipResultListener?) {
         // Without a context no dialog is built and type 6 stays pending, so a later finish of step
-        // 1 can ask again.
+        // 1 can ask again. For this finish the offer is over, and the listener is told so.
         if (context == null) {
+            tipResultListener?.onTipResult(TipResult.NOT_OFFERED)
             return
         }
         val builder = AlertDialog2.AlertDialogBuilder(context)
@@ -100,13 +143,15 @@
         // The bold span runs from 0 to the label's length, covering the whole positive label.
         span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Consent enables friend recommendation search and records step 1 for both type 6 and type
-        // 7. It then sends done requests for both, so both read as no longer pending.
+        // 7. It then sends done requests for both, so both read as no longer pending. The listener
+        // comes last in both buttons, so it runs after all of the answer's own work.
         builder.setPositiveButton(span) { d: DialogInterface, which: Int ->
             PrivacySettingsController.getInstance(currentAccount).setRecommendFriendSearch(true)
             UserGuidanceManager.recordStepShown(6, 1)
             UserGuidanceManager.sendGuidanceDone(currentAccount, 6)
             UserGuidanceManager.recordStepShown(7, 1)
             UserGuidanceManager.sendGuidanceDone(currentAccount, 7)
+            tipResultListener?.onTipResult(TipResult.ENABLED)
         }
         // Declining records and reports only type 6, leaving type 7 pending and the privacy
         // setting unchanged.
@@ -114,11 +159,13 @@
         ) { d: DialogInterface, which: Int ->
             UserGuidanceManager.recordStepShown(6, 1)
             UserGuidanceManager.sendGuidanceDone(currentAccount, 6)
+            tipResultListener?.onTipResult(TipResult.DECLINED)
         }
         val dialog = builder.create()
         // With back-press cancel and outside-touch dismissal both off, the dialog closes only
-        // through one of its two buttons. Each button records type 6, though in landscape
-        // recordStepShown stores nothing.
+        // through one of its two buttons, so the listener needs no result for a cancelled dialog.
+        // Each button records type 6, though in landscape recordStepShown stores nothing. A later
+        // finish of step 1 may then make the offer, and report its result, once more.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
